Several of the payload decoding helpers throw instead of answering when a path cannot be decoded. A watermark path whose version is not a plain "v" plus number, such as the obscured form ending in "R", makes the subtype lookup throw, and with it the GIAI check and value lookup. A value that is too short or not hex throws in the v8 and v9 handling. A 1D EAN-13 path with an empty value throws in the UPC-A check. These helpers should answer "unknown" or "no" in such cases (a subtype of -1, no value, false, an empty barcode), and well-formed paths should give exactly what they give today.

The decoding in this class parses two things on demand: the number in the version string and the value as hex. Both are done with bare parse calls, so anything unexpected surfaces as a runtime exception from what callers treat as simple yes/no or lookup methods. The comments already admit this: getSubType says a suffixed version such as "v8R" makes parseInt throw, and isValidUPCA says value must not be empty for the 1D EAN13 test.

The most reachable case is the obscured path. isObscured matches a version ending in "R", which is what getObscuredCpmPath appends, and the program builds a Payload from getObscuredCpmPath(true). For a path like "GC41.KE.WOM1.v8R.<hex>", getSubType runs Integer.parseInt on "8R" and throws NumberFormatException. isGiai goes through getValueForVersionAndSubtype(8, 1), which sees that the version contains "v8" and calls getSubType, so it throws too. isEncodedUPCE with "v8R" throws the same way through its getSubType() == 0 test. Payload calls isGiai while building its description, so an obscured watermark payload probably cannot be described at all.

There are more inputs of the same kind. An empty version under a GC41/KE grid reaches version.substring(1) and throws StringIndexOutOfBoundsException. A bare "v" reaches parseInt("") and throws. For v9, getSubType takes getValue().substring(0, 2), which throws for a value shorter than two characters, and a non-hex pair throws NumberFormatException. For v8, and for v7 outside hasValidVersion, new BigInteger(getValue(), 16) throws on an empty or non-hex value in hasValidVersion, getBarcodeValue and isEncodedUPCE. In isValidUPCA, a path like "Barcode.EAN13.T.v1." splits into five parts with an empty value, because the limit of 5 keeps the trailing empty string. getBarcodeValue returns "", and substring(0, 1) on it throws.

I want each method to fall back to its own existing "unknown" answer. getSubType already returns -1 for an unknown version or a non-watermark, so an unreadable version or value should also give -1. getValueForVersionAndSubtype already returns null when nothing matches. hasValidVersion, isEncodedUPCE and isValidUPCA return false by default, and getBarcodeValue returns "" when it has nothing to report. None of these methods needs a new kind of result.

To keep the checks in one place I add two private helpers. getVersionNumber returns the parsed number after the leading character, or -1 when the version is shorter than two characters or the rest is not an int. getHexValue returns the value as a BigInteger in base 16, or null when it does not parse. Both only catch NumberFormatException, the exception the current parse calls throw for these inputs. I keep the exact parsing rules: substring(1) followed by Integer.parseInt, and new BigInteger with radix 16. So every version and value that parses today gives the same number. Making them private means nothing public changes.

The other option the code suggests is to strip the "R" suffix and unscramble the value, so obscured paths decode like plain ones. I am not doing that. It would change what obscured payloads report, not just stop the crashes, and it spreads knowledge of the obscuring scheme into every decoder. Answering "unknown" for a version that is not plain digits is what getSubType already does in its default branch for an unknown version number.

In getSubType, the version number now comes from getVersionNumber, so "v8R", "" and "v" all reach the default branch and give -1. In the v8 branch, a null from getHexValue gives -1; otherwise it still shifts right by 58 and takes intValue. In the v9 branch, the subtype starts at -1 and is only set when the value has at least two characters and they parse as hex. In that case the result is 0x03 & value as before.

getValueForVersionAndSubtype needs one guard. After computing computedSubtype, a negative value means the subtype could not be read, so I return null at once. This matters for two reasons. First, the v5 to v7 branch would otherwise return getValue() for a "v7R" path whose subtype is unknown. Second, a caller passing subtype -1 would otherwise match the -1 from an unreadable v9 value and reach substring(2) on a short string. For well-formed paths, getSubType returns 0 for v5 to v7, a non-negative shift result for v8, and 0 to 3 for v9, so the guard never fires. Once computedSubtype is non-negative under a version containing "v8", getVersionNumber must have been 8 and the hex parse in getSubType succeeded. So the existing new BigInteger in the v8 branch cannot throw and can stay as it is.

hasValidVersion, getBarcodeValue and isEncodedUPCE switch to getHexValue. A null answers false, "" and false. getBarcodeValue returns its still-empty barcodeStr early, so the masking and formatting body keeps its shape. isEncodedUPCE keeps the same mask and the same threshold, compared with > 0, as getBarcodeValue, as its comment requires. In isValidUPCA, the 1D EAN13 test becomes strBarcode.startsWith("0"), which is true exactly when substring(0, 1) equals "0" for a non-empty string, and false for "". I update the comment there and the getSubType comment, since both now describe a throw that no longer happens.

Two examples show the change. For "GC41.KE.WOM1.v8R.0400000000000001", getSubType today throws NumberFormatException on "8R", so isGiai throws too. Afterwards getSubType gives -1, getValueForVersionAndSubtype(8, 1) returns null, and isGiai is false. For "GC41.KE.WOM1.v8.0400000000000001", nothing changes: the shift by 58 gives 1, isGiai is true, and the value for (8, 1) is "0000000000000001". For "Barcode.EAN13.T.v1.", isValidUPCA today throws StringIndexOutOfBoundsException and afterwards returns false. For a v9 path with value "A", getSubType today throws and afterwards returns -1.

A test should pin down these points. First, getSubType gives -1 for "v8R", "", "v" and for a one-character v9 value. Second, getValueForVersionAndSubtype gives null for an obscured v7 or v8 path. Third, isEncodedUPCE, hasValidVersion and isGiai give false when the value is not hex. Fourth, getBarcodeValue gives "" for a v7 path with a non-hex value. Fifth, isValidUPCA gives false for an empty EAN13 value. Finally, a set of well-formed v7, v8 and v9 paths should give the same subtypes, barcode strings and value lookups as before. getObscuredCpmPath and obscureValueString stay as they are.

@@ -54,10 +54,9 @@
     } else if (version.contains("v9")) {
       return true; //GTIN 14 or similar is directly encoded.
     } else if (version.contains("v8")) {
-      // For v8 only subtype 0 counts.
-      BigInteger subtypeBigInt = new BigInteger (getValue(),16);
-      subtypeBigInt = subtypeBigInt.shiftRight(58);
-      if (subtypeBigInt.intValue() == 0) {
+      // For v8 only subtype 0 counts; a value that is not hex cannot be checked and does not count.
+      BigInteger subtypeBigInt = getHexValue();
+      if ((subtypeBigInt != null) && (subtypeBigInt.shiftRight(58).intValue() == 0)) {
         return true;
       }
     }
@@ -84,7 +83,11 @@
 
       // The actual value is available from the decoded CPM values.
       // Bytes 1-6 are in the hex encoded form.
-      BigInteger bigInt = new BigInteger(getValue(), 16);
+      BigInteger bigInt = getHexValue();
+      if (bigInt == null) {
+        // A value that is not hex carries no barcode.
+        return barcodeStr;
+      }
 
       bigInt = bigInt.and(mask);
       // Values above 10^14 have encoded UPC-E in the lower bytes.
@@ -137,9 +140,9 @@
     int subType = 0;
 
     if ((version != null) && isImageWatermark()) {
-      // Version must be "v" followed only by digits; a suffixed version such as "v8R" makes
-      // parseInt throw.
-      int theVersionNum = Integer.parseInt(version.substring(1));
+      // Version must be "v" followed only by digits; anything else, such as the obscured "v8R",
+      // counts as an unknown version.
+      int theVersionNum = getVersionNumber();
 
       switch (theVersionNum) {
         case 5:
@@ -147,16 +150,24 @@
         case 7:
           break;
         case 8:
-          // The subtype is held in the bits above the lowest 58 bits of the hex value.
-          BigInteger subtypeBigInt = new BigInteger (getValue(),16);
-          subtypeBigInt = subtypeBigInt.shiftRight(58);
-          subType = subtypeBigInt.intValue();
+          // The subtype is held in the bits above the lowest 58 bits of the hex value; a value
+          // that is not hex has no subtype.
+          BigInteger subtypeBigInt = getHexValue();
+          subType = (subtypeBigInt != null) ? subtypeBigInt.shiftRight(58).intValue() : -1;
           break;
         case 9:
-          // The value is always a HEX string, so we read it as that.
-          int value = Integer.parseInt(getValue().substring(0, 2),16);
-          // The subtype is the lowest two bits of an 8-bit value.
-          subType = (0x03 & value);
+          // The value is always a HEX string, so we read it as that. A value that is too short
+          // or not hex has no subtype.
+          subType = -1;
+          if (getValue().length() >= 2) {
+            try {
+              int value = Integer.parseInt(getValue().substring(0, 2),16);
+              // The subtype is the lowest two bits of an 8-bit value.
+              subType = (0x03 & value);
+            } catch (NumberFormatException e) {
+              // Leave the subtype unknown.
+            }
+          }
           break;
         default:
           subType = -1;
@@ -210,6 +221,11 @@
       if (this.version.contains(String.format(Locale.US, "v%d", version))) {
         int computedSubtype = getSubType();
 
+        // A version or value the subtype cannot be read from yields no value.
+        if (computedSubtype < 0) {
+          return retval;
+        }
+
         switch (version) {
           case 5:
           case 6:
@@ -263,11 +279,11 @@
 
         // The actual value is available from the decoded CPM values.
         // Bytes 1-6 are in the hex encoded form.
-        BigInteger bigInt = new BigInteger(getValue(), 16);
+        BigInteger bigInt = getHexValue();
 
         // Uses the same mask and threshold as getBarcodeValue; the two must change together.
-        bigInt = bigInt.and(mask);
-        if (bigInt.compareTo(exclude) > 0) {
+        // A value that is not hex is not encoded UPC-E.
+        if ((bigInt != null) && (bigInt.and(mask).compareTo(exclude) > 0)) {
           // Values above 10^14 have encoded UPC-E in the lower bytes.
           bRet = true;
         }
@@ -364,15 +380,15 @@
   }
 
   public boolean isValidUPCA() {
-    // Computed before the branch; the 1D EAN13 test below reads its first character, so value must
-    // not be empty there.
+    // Computed before the branch; the 1D EAN13 test below only asks whether it starts with "0", so
+    // an empty value is simply not UPC-A.
     String strBarcode = getBarcodeValue();
     boolean bRet = false;  // Default result is false
 
     if (is1DBarCode()) {
       if (protocol.contains("UPCA")       // UPC-A
           ||  protocol.contains("EAN8")       // EAN-8
-          || ( protocol.contains("EAN13") && strBarcode.substring(0, 1).equals("0"))) {  // EAN-13
+          || ( protocol.contains("EAN13") && strBarcode.startsWith("0"))) {  // EAN-13
         return true;
       }
     }
@@ -544,4 +560,31 @@
     // Matches the "R" suffix that getObscuredCpmPath appends when obscuring.
     return (version != null) && (version.endsWith("R"));
   }
+
+  /**
+   * Returns the number after the leading "v" of the version, or -1 when the rest is not a plain
+   * number, as with an empty version or the obscured "v8R".
+   */
+  private int getVersionNumber() {
+    if ((version == null) || (version.length() < 2)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(version.substring(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the value read as hex, or null when it is empty or not hex.
+   */
+  @Nullable
+  private BigInteger getHexValue() {
+    try {
+      return new BigInteger(getValue(), 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
